The Kakuro board draws every digit the player enters in the same text color, even when it breaks the basic rule that a digit may appear only once in a run. A player who types the same number twice in a row or column gets no sign of the mistake until the puzzle simply fails to count as solved. Repeated digits within one horizontal or vertical run should stand out in a warning color, so the mistake is visible while playing. Digits from giveaway cells count toward the check but keep their usual look. The marking should be easy to switch off.

Today DrawCells walks the grid column by column and hands each KakuroCell to DrawCell. DrawCell knows nothing about where the cell sits. A digit the player entered is drawn in the handwritten font using style.color_celltext, and nothing about the rest of the grid affects that color. So two identical digits in the same run look exactly like two valid entries. Kakuro's one hard rule, beyond the sums, is that digits in a run do not repeat, and the renderer gives no feedback on it.

To check a run I need the cell's grid position, and DrawCell does not have it. DrawCells does, through its x and y loop variables. The cleanest split is for DrawCells to work out a duplicate flag for each cell and pass it to DrawCell as an extra parameter. DrawCell is private, so changing its signature affects nobody else. The alternative is to store a flag on KakuroCell. That would touch another class and keep state that goes stale whenever the player types. The renderer already redraws from scratch each frame, so computing the flag on the fly is simpler and always current.

A run is a straight line of playable cells bounded by the grid edge or by any non-playable cell. The existing code treats a cell that is invisible and has no clue as a blocked square. Clue cells carry a non-null clue. So I define a run cell as one that is visible and has a null clue. That probably matches how the grid marks its entry cells, and blocked squares and clue cells both end a run under this test. For a given cell, I scan outward in each of the four directions. Each scan stops at the first cell that is not a run cell or at the grid bounds, checked against this.grid.width and this.grid.height, and it reports true as soon as it meets a cell with the same value. Scanning from the cell itself avoids building run lists first. It also means I never have to find where a run starts, and the cost per cell is only the length of its two runs.

The value compared is what the board shows. For giveaway cells DrawCell draws xmlCellContent, and for the rest it draws playerval, so a small helper returns the right one. A player's 5 next to a given 5 is as much a mistake as two player 5s. The giveaway cell itself is never marked, though. The player cannot change it, and coloring it would suggest otherwise. Only cells with a non-empty playerval, not giveaway, are candidates, so cells showing notes are never marked. Comparing with value.equals(...) on the candidate's non-empty string is also safe if another cell's shown value happens to be null.

In DrawCell the color change sits only in the handwritten branch, just before drawText. By then the code has already set style.color_celltext, so a duplicate simply overrides it. The next cell sets its highlight, border and text colors again before drawing, so nothing leaks from one cell to another. The giveaway and notes branches stay as they are.

For the option, I add a public boolean on the renderer, on by default, next to the existing public greyedOut field. I also add a public int for the warning color set to a plain red, so a caller or KakuroStyle can override it later. I keep the color on the renderer instead of inside KakuroStyle, because KakuroStyle's fields are assigned during Resize and I would rather not touch that class for one value. The flag is checked in DrawCells before any scanning, so switching it off costs nothing.

Here is an example with a horizontal run of three entry cells holding "3", "", "3". Under the present code both 3s are drawn in color_celltext. Under the new code, the left 3 scans right: it passes the empty cell, finds "3", and is marked. The right 3 scans left and finds the same, so both are drawn in the warning color, while the empty middle cell still shows its notes. If a blocked square sits between the two 3s instead, the scan stops at it, so neither cell is marked, which is correct because they belong to different runs.

A second example is a column holding a giveaway 7 above a player cell with 7. The player cell turns red because the helper reads the giveaway's xmlCellContent as "7". The giveaway is drawn as before, since giveaway cells return false before any scan.

The other places that need changing are the DrawCells call site, the DrawCell signature, the handwritten branch, and the new helpers placed after DrawCell. The existing comments stay true. The note about DrawCell leaving the handwritten font on the paint still holds, and so does the description of the three text branches. The order of drawing in Draw does not change.

A test should pin down the following. Two equal player digits in one run are both flagged. Equal digits separated by a blocked square or a clue cell are not flagged. A player digit equal to a giveaway in its run is flagged while the giveaway is not. Empty and note-only cells are never flagged. With the option off, no cell is flagged. Runs at the grid edges need coverage too, so the bounds checks on x and y are exercised in all four directions.

@@ -35,6 +35,12 @@
 	 */
 	KakuroStyle style = new KakuroStyle();
 	public boolean greyedOut;
+	/**
+	 * When set, a player digit that repeats another digit in the same horizontal or vertical run
+	 * is drawn in duplicatecolor instead of the normal cell text color.
+	 */
+	public boolean markDuplicates = true;
+	public int duplicatecolor = Color.rgb(200, 30, 30);
 
 
 	public KakuroRenderer(KakuroPuzzle p, KakuroController controller)
@@ -103,7 +109,8 @@
 		for (int x = 0; x < this.grid.width; x++) {
 			for (int y = 0; y < this.grid.height; y++) {
 				KakuroCell cell = (KakuroCell) this.grid.cellAt(x, y);
-				DrawCell(cell, c, p);
+				boolean duplicate = markDuplicates && IsDuplicateInRun(cell, x, y);
+				DrawCell(cell, c, p, duplicate);
 			}
 		}
 		p.setTypeface(ResourceManager.getDefaultFont());
@@ -170,7 +177,7 @@
 	
 	
 
-	private void DrawCell(KakuroCell cell, Canvas c, Paint p)
+	private void DrawCell(KakuroCell cell, Canvas c, Paint p, boolean duplicate)
 	{
 		p.setAntiAlias(false);
 
@@ -213,6 +220,8 @@
 			DrawNotes(cell, p, c);
 		} else {
             p.setTypeface(ResourceManager.getHandwrittenFont());
+			if (duplicate)
+				p.setColor(duplicatecolor);
 			c.drawText(cell.playerval, cell.rect.centerX(), y, p);
 		}
 
@@ -222,6 +231,54 @@
 			c.drawBitmap(ResourceManager.getBitmap("Camping_PlayerCellglow_100", false), null, cell.rect, bmppaint);
 		}
     }
+
+	/**
+	 * Reports whether the player's digit in the cell at (x, y) also appears in another cell of the
+	 * same run. A run is a line of cells that are visible and have no clue; it ends at the grid
+	 * edge or at any other cell. Giveaway digits count as values to collide with, but giveaway
+	 * cells themselves are never marked.
+	 */
+	private boolean IsDuplicateInRun(KakuroCell cell, int x, int y)
+	{
+		if (!IsRunCell(cell) || cell.giveaway || cell.playerval.equals(""))
+			return false;
+		return RunContains(x, y, -1, 0, cell.playerval)
+			|| RunContains(x, y, 1, 0, cell.playerval)
+			|| RunContains(x, y, 0, -1, cell.playerval)
+			|| RunContains(x, y, 0, 1, cell.playerval);
+	}
+
+	/**
+	 * Walks from (x, y) in steps of (dx, dy) until the run ends and reports whether any cell on
+	 * the way shows the given value.
+	 */
+	private boolean RunContains(int x, int y, int dx, int dy, String value)
+	{
+		x += dx;
+		y += dy;
+		while ((x >= 0) && (x < this.grid.width) && (y >= 0) && (y < this.grid.height)) {
+			KakuroCell other = (KakuroCell) this.grid.cellAt(x, y);
+			if (!IsRunCell(other))
+				return false;
+			if (value.equals(ShownValue(other)))
+				return true;
+			x += dx;
+			y += dy;
+		}
+		return false;
+	}
+
+	private boolean IsRunCell(KakuroCell cell)
+	{
+		return cell.visible && (cell.clue == null);
+	}
+
+	// The text DrawCell puts on the board for a cell: the stored solution for giveaways, the
+	// player's entry otherwise.
+	private String ShownValue(KakuroCell cell)
+	{
+		return cell.giveaway ? cell.xmlCellContent : cell.playerval;
+	}
 
 	// notes 1-9 are laid out in a 3x3 grid inside the cell
 	private void DrawNotes(KakuroCell cell, Paint p, Canvas c){
